Every screen that shows the configured text block has to glue the prefix, number and unit together itself, and it fails outright when no text block was parsed. The config should be able to give that combined display text directly, and an empty text when the block is missing.

TextInfo holds three parts of one visible label: preDesc, number and unit. Its constructor sets preDesc and unit to empty strings. jsonToObject only replaces those fields when the keys are present, and it only creates a TextInfo at all when "textInfo" maps to a JSON object. The model itself never combines the parts. At least one screen concatenates preDesc + number + unit by hand and reaches through videoModel.textInfo without checking it. A config with no textInfo block therefore breaks that screen, and each new caller has to repeat the same concatenation.

I want the label to come from the model in two layers. TextInfo gets an instance method that joins its own three fields. ConfigInfo gets a method that delegates to it, or returns an empty string when textInfo is still null. I keep the join inside TextInfo because that is where the fields and their defaults live. The ConfigInfo method is the one that handles a block that was never parsed. I do not want jsonToObject to always create a TextInfo. That would change what existing callers see for textInfo after a parse without the block, so parsing stays exactly as it is.

The fields are public, so a caller could set preDesc or unit to null after construction. Plain concatenation would then print the word "null". The join treats a null prefix or unit as empty. number is an int and is always printed, even when it is 0, which matches the current hand-built string. For {"textInfo":{"preDesc":"+","number":50,"unit":" coins"}} the combined text is "+50 coins", the same result as the present manual concatenation. For {"textInfo":{"number":3}} it is "3", because the constructor's empty strings remain. For a config with no textInfo key, the caller's own concatenation fails today, while the new ConfigInfo method returns "".

Nothing existing changes. The fields, jsonToObject and the static helpers stay as they are, and every current caller compiles and behaves the same. Callers can move to the new method at their own pace. Tests should cover three cases: a full block, a block with only number, and an absent block giving "". They should also cover a TextInfo whose preDesc was set to null, checking that its text starts with the number.

@@ -42,6 +42,16 @@
         public static void applyScale(double scale) {}
 
         public static void noteNumber(int count) {}
+
+        /**
+         * Joins preDesc, number and unit into the text shown to the user; a null preDesc or unit
+         * counts as empty.
+         */
+        public String displayText() {
+            String prefix = preDesc == null ? "" : preDesc;
+            String suffix = unit == null ? "" : unit;
+            return prefix + number + suffix;
+        }
     }
 
     /**
@@ -170,4 +180,12 @@
     public static float defaultWeight() {
         return 0.6620404F;
     }
+
+    /**
+     * Returns the combined text of the textInfo block, or an empty string when no textInfo block
+     * has been parsed.
+     */
+    public String textInfoDisplay() {
+        return textInfo == null ? "" : textInfo.displayText();
+    }
 }
